When a marketing messages load finds that the stored row has expired or cannot be parsed, it waits for the row to be deleted before it even starts the API request. The overview screen accepts data only one minute old, so it probably hits this path often, and each time the user waits for database work that the request does not depend on. The request should start without that wait. The unusable row must still be removed, even if the request fails, and removal must never wipe out freshly saved data. Results and errors should otherwise stay as they are.

In the UseCache branch, a stored row that has expired is handled in three strictly sequential steps. The code enters withContext(Dispatchers.IO) to call deleteByKey, then calls fetch(), and then passes the result to saveFetched. The branch for an unparsable row repeats the same three steps. withContext suspends until its block has finished, so the API request cannot start until the delete has completed, although nothing in the request uses the outcome of the delete.

This matters because expiry is an ordinary event here. OverviewPresenter loads the messages with CachePolicy.forMinutes(1), while SpecialOffersLoader uses CachePolicy.forMinutes(60L). Coming back to the overview after more than a minute therefore probably leads to an expired row, and the load then pays for a database read, a delete and a network round trip, one after the other. The read has to come first, because it decides whether a request is needed at all. The delete has no such claim on the front of the queue.

The real ordering constraint is between the delete and the save. Both use the same cacheKey, so a delete that runs after saveFetched would remove the row that was just written. The delete may therefore overlap with the request, but it has to be finished before saveFetched begins. That is the rule the new code has to enforce, and it is the only reason to wait for the delete at all.

I considered dropping the delete and letting the save overwrite the old row. The existing comment in the expired branch rules that out: the row must not be read again even when the policy does not save to storage. With such a policy nothing would overwrite the row, and a later load with a longer allowed age could accept data that is removed today. Another idea is to delete after the request, but that only moves the wait to the end, and a failing request would then leave the row in place unless extra handling were written.

So I put the two operations side by side in a coroutineScope. A child started with launch(Dispatchers.IO) calls deleteByKey, while the parent coroutine calls the API. The scope gives structured concurrency: the delete cannot outlive the load, and its failure is not lost. A detached scope would allow a late delete to collide with a later save, which is exactly the mistake to avoid. Both branches need identical handling, so one private function, refetchReplacingRow, serves them both.

A failing request needs care. Today the row is already gone by the time fetch() throws. If the exception simply left the coroutineScope block, the scope would cancel its children, and a delete still waiting for an IO thread would never run. I therefore join the deletion in a finally block. The exception is still on its way out, but the scope has not yet been cancelled by it, so the join waits for the delete to complete. The caller then receives the API exception, as it does now.

A failing delete is the mirror case. At present the exception from deleteByKey ends the load before any request is made. In the new form the failed child cancels the scope, the join or the suspended request ends with a cancellation, and coroutineScope rethrows the exception from the delete. The subscriber sees the same error, and nothing is saved. The one difference is that a request may already have been started. I accept that, because a failing delete should be rare, and the call is a read of campaign messages.

Disposal also shifts slightly. If the subscriber disposes while the request is in flight, the old order has already removed the row. With the overlap, a delete that has not yet been given a thread can be cancelled together with the request. The row is then simply still there and still expired under the same policy, so the next such load finds it and deletes it. Making the delete non-cancellable would close that small window, but today's delete can also be cancelled before it starts, so I see no need to go further.

As an example, take a row saved five minutes ago and a load with forMinutes(1), and assume for illustration that the delete takes 20 ms and the request 300 ms. Under the present lines the data reaches saveFetched roughly 320 ms after the expiry check. Under the new lines it gets there after roughly 300 ms, because the join finds the delete already done. If the delete were stuck behind other database work for 200 ms, the figures would be about 500 ms and 300 ms. In the worst case the wait is the longer of the two durations instead of their sum.

For a second example, take an unparsable row whose request then fails. Now, the row is deleted, fetch() throws, and the load ends with that exception. Afterwards, the request throws, the finally block waits for the delete, and the load ends with the same exception and no row left behind. The visible result is identical in both versions.

The local fetch value has to change as well. It is a suspend lambda created at the top of the function, before the policy is even examined, and the shared function cannot reach it there. I turn it into a private suspend function, fetchFromApi, which the FromSource branch, the missing-row branch and refetchReplacingRow all call. As a small bonus, a load answered from a cache tier no longer creates a lambda it never uses. The missing-row branch gets no concurrency, since it has nothing to delete.

Tests should pin down the ordering rather than the timing. With a fake DAO whose delete blocks on a latch, the API call should be seen to start while the delete is still held, and no save should happen until the latch is released. A second case should make the API throw and check that the row is deleted and the API exception arrives. A third should let the delete fail and check that its exception arrives and nothing is saved. Each case is worth running for both an expired and an unparsable row.

@@ -2,8 +2,10 @@
  * Fronts the brand-tier API for marketing messages and plan orders. Message loading follows a
  * CachePolicy: FromSource always calls the API and stores the result, while UseCache checks the
  * memory tier, then the stored row, and goes back to the API when the row is missing, expired or
- * unparsable. Fetched data passes through saveFetched, which writes it to whichever tiers the
- * policy allows. Coroutine work is exposed to RxJava callers through rxSingle.
+ * unparsable. An expired or unparsable row is deleted while its replacement is being fetched, and
+ * the delete always finishes before the replacement is saved. Fetched data passes through
+ * saveFetched, which writes it to whichever tiers the policy allows. Coroutine work is exposed to
+ * RxJava callers through rxSingle.
  */
 package app.credentials
 
@@ -15,6 +17,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.rxSingle
 import kotlinx.coroutines.withContext
 import lt.telnolor.pildyk_main.controller.overview.services.preview.AdditionalServiceRepository
@@ -52,14 +56,10 @@
         // entry.
         val cacheKey = "key_marketing_messages"
 
-        val fetch = suspend {
-            MarketingMessagesData(brandTierApi.getCampaignMessages())
-        }
-
         return when (cachePolicy) {
 
             is CachePolicy.FromSource -> {
-                val fresh = fetch()
+                val fresh = fetchFromApi()
                 saveFetched(cachePolicy, cacheKey, fresh)
             }
 
@@ -82,18 +82,15 @@
 
                 if (db == null) {
                     Logger.e("$cacheKey cache not found, loading...")
-                    return saveFetched(cachePolicy, cacheKey, fetch())
+                    return saveFetched(cachePolicy, cacheKey, fetchFromApi())
                 }
 
                 if (cache.isExpired(cachePolicy, db)) {
 
                     Logger.e("$cacheKey cache expired, loading...")
-                    // The expired row is deleted before refetching, so it is not read again even
-                    // when the policy does not save to storage.
-                    withContext(Dispatchers.IO) {
-                        cache.cacheDao.deleteByKey(cacheKey)
-                    }
-                    return saveFetched(cachePolicy, cacheKey, fetch())
+                    // The expired row is deleted as part of the refetch, so it is not read again
+                    // even when the policy does not save to storage.
+                    return refetchReplacingRow(cachePolicy, cacheKey)
                 }
 
                 try {
@@ -121,13 +118,40 @@
 
                     // An unparsable row is deleted and replaced with a fresh fetch rather than
                     // failing the load.
-                    withContext(Dispatchers.IO) {
-                        cache.cacheDao.deleteByKey(cacheKey)
-                    }
-                    return saveFetched(cachePolicy, cacheKey, fetch())
-                }
-            }
-        }
+                    return refetchReplacingRow(cachePolicy, cacheKey)
+                }
+            }
+        }
+    }
+
+    private suspend fun fetchFromApi(): MarketingMessagesData =
+        MarketingMessagesData(brandTierApi.getCampaignMessages())
+
+    /**
+     * Replaces a stored row that can no longer be used. The API request does not depend on the
+     * delete, so both run at the same time and the load waits only for the slower one.
+     */
+    private suspend fun refetchReplacingRow(
+        policy: CachePolicy,
+        key: String
+    ): MarketingMessagesData {
+
+        val fresh = coroutineScope {
+            val deletion = launch(Dispatchers.IO) {
+                cache.cacheDao.deleteByKey(key)
+            }
+
+            try {
+                fetchFromApi()
+            } finally {
+                // Joined even when the request throws, because leaving the scope with an
+                // exception would cancel a delete that has not started yet.
+                deletion.join()
+            }
+        }
+
+        // The delete is finished here, so it cannot remove the row written by this save.
+        return saveFetched(policy, key, fresh)
     }
 
     private suspend fun saveFetched(
